The word list screen decides only once, when it is created, whether to show the ad area. If connectivity changes while the screen exists, the ad view stays as it was. A screen opened offline keeps a blank slot after the device comes back online, and a screen opened online keeps showing its page after the device goes offline. The screen should check the online state again each time it comes back to the front, showing or hiding the ad area to match. An ad that is already showing should not be fetched again on every return.

Today `onCreate` runs `GetUI`, `FillNames`, `ButtonRun` and then `LoadAds`, and nothing calls `LoadAds` again. `LoadAds` reads `MainActivity.ISOnline` once. When it is true, it turns on JavaScript, sets `LOAD_NO_CACHE`, loads `MainActivity.AdsLink` and installs a touch listener that swallows `ACTION_MOVE`. When it is false, it sets the web view to `View.INVISIBLE`. The comment inside `LoadAds` already states the gap: the flag is checked only during `onCreate`, and if connectivity changes later the web view is neither loaded nor hidden again.

That leaves two stuck states. The screen can be created while `ISOnline` is false, so `MYWEBVIEW` is invisible. If the user opens a word in `Dialog`, comes back and the device is online by then, the slot stays empty for as long as this activity lives. The other way round, the view stays visible with whatever the page last held even though the rest of the program now considers itself offline. Nothing ever sets the view back to `VISIBLE`, so even a second call would not bring it back.

The natural hook is `onResume`, which Android calls after `onCreate` and again every time the activity returns to the front. That covers coming back from `Dialog` and coming back from another app. I keep the existing `LoadAds` call in `onCreate`, so the documented four-step order stays intact, and add an `onResume` override that calls `LoadAds` again. Whether `ISOnline` actually changes between those calls depends on `MainActivity`, which probably refreshes it when it runs its own checks. I still have to confirm that. This screen can only follow the flag; it should not start probing the network itself.

Calling `LoadAds` from both places means it runs twice on the very first start, and once more on every resume. As written, each online call would reload `AdsLink`. With `LOAD_NO_CACHE` that means a network fetch, and probably a different ad, every time the user backs out of `Dialog`. So `LoadAds` needs to remember whether a page is already loaded. A private boolean `AdsLoaded`, false at first, does that. On the online path, `LoadAds` first sets the view `VISIBLE`, then returns early if `AdsLoaded` is true. Otherwise it sets the flag and carries on with the existing settings, `loadUrl` and touch listener unchanged. On the offline path it keeps the `INVISIBLE` call and clears `AdsLoaded`. The next online call then loads a fresh page instead of showing whatever the view held while the network was away, which may well be an error page.

I prefer an early return to wrapping the existing online body in another `if`. The settings, `loadUrl` and listener lines keep their place and indentation, and the guard reads as a single condition at the top. Setting `VISIBLE` before the check matters. Otherwise a view hidden earlier would stay hidden whenever `AdsLoaded` was still true. That cannot happen with the flag cleared on the offline path, but setting visibility unconditionally keeps the online branch's result independent of history.

Here are two sequences. First, `ISOnline` is true at creation. Today: `onCreate` loads the page, and nothing happens on later resumes. With the change: `onCreate` sets `VISIBLE`, finds `AdsLoaded` false, sets it true and loads. The `onResume` that follows sets `VISIBLE`, finds `AdsLoaded` true and returns, so there is exactly one load. Second, `ISOnline` is false at creation and true at a later resume. Today the view stays `INVISIBLE` for good. With the change, creation hides it and leaves `AdsLoaded` false. The later resume sets it `VISIBLE` and loads `AdsLink`.

If the flag goes from true to false to true across three resumes, the view ends up invisible after the second. The third shows it again and loads the page once more. Repeated offline resumes just set `INVISIBLE` again, which is harmless. `onResume` only runs after `onCreate`, so `GetUI` has already assigned `MYWEBVIEW`. `onResume` must be `protected` or wider, because it overrides `Activity.onResume`. It must also call `super.onResume()`, since Android requires that.

Comments have to follow the behaviour. The remark in `LoadAds` that the flag is checked only during `onCreate` becomes false and is rewritten to say it is checked on every call. The remark in `onCreate` that the result depends on `ISOnline` at that moment gains a note that `onResume` checks again. The `LoadAds` javadoc says it may run many times. The class header gains a sentence about `onResume`, and the new field gets a javadoc explaining why it exists. The header's description of the four steps in `onCreate` stays accurate, because that order does not change.

Nothing a caller sees changes. `MainActivity` and its test only refer to `C7_List.class`, probably to start the screen, and that keeps working. The extras sent to `Dialog` are untouched, as are the button labels and handlers.

A test should pin down three things. Creating and resuming the activity with `ISOnline` true leads to one `loadUrl` and a visible view. Creating it with `ISOnline` false, then setting the flag and resuming, makes the view visible and loads the page. Flipping the flag back to false and resuming hides the view again.

@@ -6,7 +6,8 @@
  * must run first or they hit null. Each tap sends Dialog the source tag 7, the button's label and
  * its zero-based position, so Dialog can tell which list and which entry it came from. State
  * shared with the rest of the program is read only through MainActivity's static fields tf,
- * ISOnline and AdsLink.
+ * ISOnline and AdsLink. onResume runs LoadAds again, so the ad view follows ISOnline each time
+ * the screen comes back to the front.
  */
 package com.prirazo.english.words;
 
@@ -31,6 +32,13 @@
 	  * LoadAds.
 	  */
 	 private WebView MYWEBVIEW;
+
+	 /**
+	  * True once LoadAds has started loading MainActivity.AdsLink into MYWEBVIEW and no offline
+	  * check has hidden it since. LoadAds uses it so that running again on resume does not reload
+	  * a page that is already showing.
+	  */
+	 private boolean AdsLoaded = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +53,20 @@
 		ButtonRun();
 		
 		// LoadAds runs last and needs MYWEBVIEW from GetUI; its result depends on
-		// MainActivity.ISOnline at this moment.
+		// MainActivity.ISOnline at this moment. onResume checks the flag again later.
 		LoadAds();
+    }
+
+    /**
+     * Runs LoadAds again each time the screen comes back to the front, so the ad view follows
+     * MainActivity.ISOnline as it stands then rather than only as it stood in onCreate. On the
+     * first start this runs straight after onCreate, and LoadAds then leaves an already loaded
+     * page alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        LoadAds();
     }
     
     
@@ -593,6 +613,8 @@
 	}
 	
 	/**
+	 * Shows the ad page when MainActivity.ISOnline is true and hides the ad view otherwise. It is
+	 * called from onCreate and again from onResume, so it may run many times for one screen.
 	 * The annotation only silences the lint warning about enabling JavaScript below; it has no
 	 * effect at run time.
 	 */
@@ -602,10 +624,19 @@
 		
 		
 		 
-		 // The online flag is checked only once, during onCreate. If connectivity changes later,
-		 // the web view is neither loaded nor hidden again.
+		 // The online flag is checked on every call, so a change in connectivity shows up the
+		 // next time the screen is resumed rather than only when it is created.
 		 if(MainActivity.ISOnline)
 		 {
+			 // A view hidden by an earlier offline check is shown again.
+			 MYWEBVIEW.setVisibility(View.VISIBLE);
+			 // A page that is already loading or shown is left as it is, so that resuming the
+			 // screen does not fetch a new ad every time.
+			 if(AdsLoaded)
+			 {
+				 return;
+			 }
+			 AdsLoaded = true;
 			 // JavaScript is turned on only on the online path, before the page is loaded.
 			 MYWEBVIEW.getSettings().setJavaScriptEnabled(true);
 			 // LOAD_NO_CACHE makes the page come from the network on every load rather than from
@@ -631,6 +662,9 @@
 			 // INVISIBLE hides the view but keeps its space in the layout, so the buttons stay
 			 // where they would be when online.
 			 MYWEBVIEW.setVisibility(View.INVISIBLE);
+			 // Clearing the flag makes the next online call load the page afresh, since what the
+			 // view held may have failed while the device was offline.
+			 AdsLoaded = false;
 		 }
 
 
